If the user leaves the feed screen while its cached cards are still being read, the read is cancelled and nothing starts it again on return, so the screen can stay without cards. Coming back should pick up the interrupted load; a finished load should not be repeated.

When the fragment pauses, onPause calls cancelAsyncTaskFeedLoad, which presumably cancels whatever asyncTaskFeedLoad holds. A cancelled AsyncTask skips onPostExecute, so its cards never arrive. onResume only registers activityObserver again, so nothing makes up for the lost load. The network fetch probably starts from that same onPostExecute, and the initial load probably runs only when the view is first built; if so, a short trip to another screen at the wrong moment leaves the feed loading indefinitely.

I want to remember in onPause that a load was cut short and call loadCardsFromCache from onResume. Not cancelling at all would be shorter, but the field's own comment says the pending load is to be cancelled on pause, and I want to keep that. Testing isCancelled in onResume would be wrong, because AsyncTask.cancel marks even a finished task as cancelled, and every return would then reload. The return value of cancel does not help either: it is false once the background part is done, although onPostExecute may still be queued and will now be skipped. The task status, read before cancelling, answers the right question, since it becomes FINISHED only after the result has been delivered.

Take a pause while the status is RUNNING. Today the task is cancelled and onResume starts nothing; with the change the flag becomes true and onResume starts one new load. With the status FINISHED the flag is false and onResume only registers the observer, as now. A null task, which is the case when no load was ever started, also gives false. A task that was already cancelled before the pause is left alone, because someone stopped it on purpose.

The flag has to be cleared before the reload, so that one interruption leads to one restart. A test should pause during a pending read and expect a single new load on resume, then pause after delivery and expect none.

@@ -95,6 +95,11 @@
      * fragment pauses.
      */
     protected AsyncTask<Void, Void, List<FeedCard>> asyncTaskFeedLoad;
+    /**
+     * Set when onPause cuts off a cache load that has not delivered its cards; onResume then
+     * starts the load again.
+     */
+    private boolean reloadCacheOnResume = false;
 
     protected View loadingOverlay;
     protected FloatingActionButton floatingActionButton;
@@ -481,6 +486,12 @@
 
     @Override
     public void onPause() {
+        // Read before the cancel below, which marks even a finished task as cancelled. The status
+        // turns FINISHED only after onPostExecute has run.
+        reloadCacheOnResume = asyncTaskFeedLoad != null
+                && !asyncTaskFeedLoad.isCancelled()
+                && asyncTaskFeedLoad.getStatus() != AsyncTask.Status.FINISHED;
+
         // Undoes the work begun in onResume and onCreateView: stops the cache load, closes an open
         // copy dialog and unregisters the activity observer.
         cancelAsyncTaskFeedLoad();
@@ -497,6 +508,12 @@
     public void onResume() {
         super.onResume();
         observableActivity.activityObservable.register(activityObserver);
+
+        if (reloadCacheOnResume) {
+            // Cleared first, so one interrupted load is restarted only once.
+            reloadCacheOnResume = false;
+            loadCardsFromCache();
+        }
     }
 
     protected void openCreatePost() {
